Line-art extraction freezes the screen. Right after the screen opens, the difference-of-Gaussians pass and a per-pixel tanh loop run on the UI thread. On a large thumbnail the app shows a frozen screen and can trigger an "app not responding" prompt. The loading animation in the layout is hidden at startup and never shown.

The extraction should run without blocking the UI, with the loading animation visible until the line art appears. Reset and forward should ignore taps until the result is ready. Backing out while it runs should be safe. If extraction fails, the original image should stay on screen.

Today onCreate posts a Runnable with a 1 ms delay through a plain Handler, and that Runnable calls processImage(false). The delay only pushes the work to just after onCreate returns. The work still runs on the main looper. processImage does everything in one go. It reads the bitmap from midImage's drawable, converts it to a Mat, blurs it twice, and combines the blurs with addWeighted. It then walks every pixel in a Java loop that divides, shifts, multiplies by 1e8, and takes Math.tanh. Finally it writes the result into midImage and sets isLineExtractDone.

The cost of that loop grows with the pixel count. For a 1024×768 thumbnail with isResize false, it runs 786,432 iterations of floating-point work plus a tanh. The two Gaussian blurs and the conversion to CV_64FC3 add to that. With isResize true the image becomes 682×512, which is still 349,184 iterations. None of this can draw a frame while it runs, so the user sees a static screen.

The layout already has what a progress state needs: animationViewLayout holding a LottieAnimationView, plus displayLoadingScreen and removeLoadingScreen. Their own comment says neither is called. The field isProcessingDone is declared and read in the reset branch, but it is never set to true. The code clearly expected extraction to be asynchronous at some point.

My plan is to split processImage into two roles. A pure computation, extractLineArt(source, isResize), takes a Bitmap and returns the line-art Bitmap. It touches no views and no fields. Its body is the existing OpenCV and tanh code, unchanged except for two things. The first line takes the bitmap from the parameter instead of casting midImage's drawable. The tail returns returnImage instead of setting isLineExtractDone and calling midImage.setImageBitmap. The threshold, the gamma jitter, k, and the clamp stay exactly as they are, so the output for a given input and gamma does not change.

processImage keeps its name and its boolean parameter and becomes the orchestrator. On the UI thread it reads the drawable once and requires it to be a BitmapDrawable. It then sets isProcessingDone to false, dims resetButtonCard to 0.4, and shows the loading overlay. It starts a plain worker Thread named "LineExtract" that calls extractLineArt. The worker posts the outcome back through a Handler bound to Looper.getMainLooper(), held in a new final field. I use a dedicated main-looper Handler rather than the no-argument constructor. That constructor binds to whatever thread creates it, and being explicit here documents the intent. Looper needs a new import.

I considered an AsyncTask-style helper or an executor service. A single one-shot Thread is enough because extraction runs exactly once per activity. Reset never re-runs it; it restores drawnImage. A pooled executor would need shutting down in onDestroy, and that adds lifecycle code for no gain. Kotlin coroutines or other libraries are not in this file, so I stay with java.lang.Thread.

The main-thread completion, onLineExtractFinished, does what the tail of processImage used to do. If a bitmap came back, it restores resetButtonCard's alpha to 1.0 and sets isLineExtractDone to true. It then sets the image and invalidates and re-lays out zoomView, because the result can differ in size from the thumbnail. Before touching any view it checks isFinishing() and isDestroyed(). The back button stays active during extraction, since its listener just sets result 101 and finishes. If the user leaves before the worker ends, the result is dropped instead of being applied to a dead window. The worker keeps a reference to the activity until it finishes. That is a bounded delay, not a real leak.

Failure handling matters once the work is off the main thread. An exception on the worker would otherwise kill the process without the UI ever learning about it. I catch RuntimeException around extractLineArt, which covers OpenCV's CvException and the IllegalArgumentException that bitmapToMat throws for a null bitmap. I print it, the same way setMidImage handles its file errors, and post a null result. On null the overlay goes away and isProcessingDone becomes true. The original stays on screen and isLineExtractDone stays false, so forward finishes without saving. I also set isLineExtractReset to true and leave the card dimmed, because there is nothing to reset to. This reuses the existing "reset no longer available" signal instead of inventing a new one.

There is another edge case: midImage may not hold a BitmapDrawable at all. setMidImage only sets the image when the thumbnail is non-null; otherwise the layout drawable stays. The old code cast it blindly. The new processImage checks with instanceof. If the check fails, it marks processing done and returns without showing the overlay, so the screen is not left stuck in a loading state. The comment in setMidImage that talks about processImage's cast must be rewritten to say extraction only happens for a BitmapDrawable.

The buttons need guarding. In the reset listener the condition becomes isProcessingDone && !isLineExtractReset. Confirming a reset mid-extraction would otherwise swap midImage back to drawnImage, and then the late result would overwrite it and set isLineExtractDone back to true. The forward listener returns early while isProcessingDone is false. Without that, forward during extraction would finish without saving, since isLineExtractDone is still false, and the user would lose the line art they were waiting for.

This is one behaviour a user could notice. Today, taps made during extraction probably queue behind the blocked UI thread and run afterwards, so a forward tap would end up saving. Now such a tap is simply ignored. The dimmed card and the visible animation should make it clear that the screen is busy.

displayLoadingScreen and removeLoadingScreen gain lottieAnimationView.playAnimation() and cancelAnimation() calls. The animation then actually runs while visible and does not keep ticking once hidden. Their comment, which claims they are never called, now becomes false and gets replaced. The 1 ms postDelayed block in onCreate and its comment go away, since processImage itself no longer blocks. It is called directly at the end of onCreate, after initViews has hidden the overlay, so showing it again there is the last visibility change. The requirement that setMidImage runs first still holds and stays in the comment.

Walking through a normal run on a 1024×768 thumbnail: onCreate returns with the overlay visible, the card at 0.4, and isProcessingDone false. The worker computes a 1024×768 CV_8UC1 result and converts it into an ARGB_8888 bitmap. It posts back, the overlay hides, the card returns to 1.0, and isLineExtractDone becomes true. A forward tap now saves through AIColorizeResManager as before. If the user taps back halfway, finish runs and the posted completion sees isFinishing() and does nothing.

A test around DeskLineArtTest's opened LineExtractActivity should pin a few things. It should check that isLineExtractDone is false and the overlay visible right after creation, and that forward does not finish at that point. After idling the main looper once the worker completes, midImage's bitmap should be strictly black-and-white. Forward should then trigger the save path. Reset should be inert until completion. A finish before completion should leave midImage untouched.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -93,7 +94,15 @@
     LinearLayout resetBtnGroup;
     ZoomView zoomView;
 
+    /**
+     * False while the line extraction runs in the background; reset and forward ignore taps until
+     * it turns true.
+     */
     private boolean isProcessingDone = false;
+    /**
+     * Delivers the finished line art from the worker thread back to the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Set true by processImage and false by a confirmed reset; the forward button saves the
      * displayed bitmap only while it is true.
@@ -126,15 +135,10 @@
         initViews();
         enableFullScreen();
 
-        // Posting with a 1 ms delay on the main looper defers the extraction until after onCreate
-        // returns, so the activity finishes its setup before the work runs on the UI thread. The
-        // extraction reads midImage's drawable, so setMidImage must have run first.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                processImage(false);
-            }
-        }, 1);
+        // The extraction itself runs on a worker thread while the loading animation is shown, so
+        // the UI stays responsive. It reads midImage's drawable, so setMidImage must have run
+        // first.
+        processImage(false);
 
     }
 
@@ -149,8 +153,8 @@
             e.printStackTrace();
         }
 
-        // With a null thumbnail midImage keeps its layout drawable, so processImage's
-        // BitmapDrawable cast depends on this image being set.
+        // With a null thumbnail midImage keeps its layout drawable; processImage only extracts
+        // when the drawable shown is a BitmapDrawable.
         if (bm != null) {
             midImage.setImageBitmap(bm);
         }
@@ -170,7 +174,7 @@
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isLineExtractReset) {
+                if (isProcessingDone && !isLineExtractReset) {
                     confirmDialog.showDialog(null, getString(R.string.LOSE_REPAIR_PROGRESS),
                             getString(R.string.NO), getString(R.string.YES), true, new ConfirmDialog.ConfirmDialogListener() {
                                 @Override
@@ -215,6 +219,10 @@
         btnForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving now would drop the line art that is still being computed.
+                if (!isProcessingDone) {
+                    return;
+                }
                 Intent resultIntent = new Intent();
                 resultIntent.putExtra("zoomVal", zoomView.getZoom());
                 resultIntent.putExtra("zoomX", zoomView.getSmoothZoomX());
@@ -310,12 +318,77 @@
     }
 
     /**
-     * Extracts line art from the current image using a difference of Gaussians
-     * followed by a steep tanh threshold.
+     * Starts extracting line art from the image currently shown. The OpenCV work runs on a worker
+     * thread while the loading animation plays; the result is shown back on the UI thread.
      *
      * @param isResize whether to scale the image to a 512 px short side first
      */
-    private void processImage(boolean isResize) {
+    private void processImage(final boolean isResize) {
+        // Without a decoded bitmap there is nothing to extract; forward then finishes without
+        // saving.
+        if (!(midImage.getDrawable() instanceof BitmapDrawable)) {
+            isProcessingDone = true;
+            return;
+        }
+        final Bitmap source = ((BitmapDrawable) midImage.getDrawable()).getBitmap();
+        isProcessingDone = false;
+        resetButtonCard.setAlpha(0.4f);
+        displayLoadingScreen();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap lineArt = null;
+                try {
+                    lineArt = extractLineArt(source, isResize);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                final Bitmap finished = lineArt;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLineExtractFinished(finished);
+                    }
+                });
+            }
+        }, "LineExtract").start();
+    }
+
+    /**
+     * Runs on the UI thread once the worker is done; a null bitmap means the extraction failed.
+     */
+    private void onLineExtractFinished(Bitmap lineArt) {
+        // The user may have backed out while the worker was running.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        removeLoadingScreen();
+        isProcessingDone = true;
+        if (lineArt == null) {
+            // The original stays on screen; with nothing to undo, reset stays dimmed and inactive.
+            isLineExtractReset = true;
+            return;
+        }
+        resetButtonCard.setAlpha(1.0f);
+        // Marks the displayed bitmap as line art, so forward will save it.
+        isLineExtractDone = true;
+        midImage.setImageBitmap(lineArt);
+        // The result can differ in size from the thumbnail (for example when resized), so the zoom
+        // view is invalidated and re-laid out.
+        zoomView.invalidate();
+        zoomView.requestLayout();
+    }
+
+    /**
+     * Extracts line art from the given image using a difference of Gaussians
+     * followed by a steep tanh threshold. Touches no views, so it may run off the UI thread.
+     *
+     * @param source   the image to extract from; it is only read
+     * @param isResize whether to scale the image to a 512 px short side first
+     * @return the black-and-white line art
+     */
+    private Bitmap extractLineArt(Bitmap source, boolean isResize) {
 
         Size sz = new Size(0, 0);
         // Normalised difference values above this line become white and values below it become
@@ -334,7 +407,7 @@
         // hard threshold.
         double k = Math.pow(10, 8);
 
-        Bitmap tempRes = ((BitmapDrawable) midImage.getDrawable()).getBitmap();
+        Bitmap tempRes = source;
         Mat origImage = new Mat(), program = new Mat();
 
         Mat gaus1 = new Mat(), gaus2 = new Mat();
@@ -386,14 +459,7 @@
         // allocated with the result's columns and rows.
         Bitmap returnImage = Bitmap.createBitmap(result.cols(), result.rows(), Bitmap.Config.ARGB_8888);
         Utils.matToBitmap(result, returnImage);
-        // Marks the displayed bitmap as line art, so forward will save it.
-        isLineExtractDone = true;
-        midImage.setImageBitmap(returnImage);
-        // The result can differ in size from the thumbnail (for example when resized), so the zoom
-        // view is invalidated and re-laid out.
-        zoomView.invalidate();
-        zoomView.requestLayout();
-
+        return returnImage;
     }
 
     @Override
@@ -496,14 +562,16 @@
 
 
     /**
-     * Shows the overlay that initViews hid; neither this nor removeLoadingScreen is called from
-     * the code here.
+     * Shows the overlay that initViews hid and plays its animation while the line extraction
+     * runs.
      */
     private void displayLoadingScreen() {
         animationViewLayout.setVisibility(View.VISIBLE);
+        lottieAnimationView.playAnimation();
     }
 
     private void removeLoadingScreen() {
+        lottieAnimationView.cancelAnimation();
         animationViewLayout.setVisibility(View.GONE);
     }
 
